Placing a row of recreation signs on a wall is tedious. Every wall sign starts at roll 0, so each new one has to be shift-used into the same orientation as the sign beside it. The same happens with floor or ceiling signs placed without a player, which also fall back to 0. When a sign is placed directly beside a recreation sign that faces the same way, it should start with that sign's roll. Floor and ceiling signs placed by a player should keep taking their roll from the player's heading.

Today `getStateForPlacement` picks the roll in one expression. If the clicked face is on the Y axis and there is a player, the roll is the player's 2D heading: 0 south, 1 west, 2 north, 3 east. In every other case it is 0. That means a wall sign always begins at roll 0, whatever is next to it. A floor or ceiling sign placed with no player, for instance by a machine, also begins at 0. The only way to change the roll afterwards is shift-use, which cycles ROLL one step per click.

The gap shows up as soon as someone decorates a wall. Say a north-facing wall sign already sits at roll 2, and the player places a second north-facing sign directly east of it. Under the present lines the new sign gets roll 0 and needs two shift-uses to match. Under the new lines it looks at its in-plane neighbours, finds the first sign, and starts at roll 2 straight away. A floor sign placed by a player heading west gets roll 1 under both versions, because the heading branch is untouched.

Wall signs have nothing better to go on than a neighbour. The player's heading means nothing for a plate standing on a wall, since the heading is always roughly toward the wall. So the only sensible signal is what is already placed around the sign. Floor and ceiling signs placed by a player already get a meaningful roll from the heading. I don't want a nearby sign to override that, because the player would lose a way of choosing the orientation that works today. The neighbour lookup therefore replaces only the constant 0 fallback. The heading branch keeps priority.

I put the lookup in a small static helper beside the rest of the class rather than inlining a loop into the ternary. It takes a LevelReader, the position, the facing and a fallback value. It walks `Direction.values()` and skips the two directions on the facing's own axis, so only the four neighbours in the plate's plane are checked. For a north-facing sign those are down, up, west and east. For an up-facing sign they are north, south, west and east. Skipping the facing axis matters. The block behind the sign is its support and is never a sign in the same plane. The block in front of it might be a sign stuck to something else entirely.

A neighbour counts only if its block is a RecreationSignBlock and its FACING equals the new sign's facing. That rules out signs around a corner. A sign on the adjacent wall facing east does not hand its roll to a north-facing one, because their rolls do not describe the same visual turn. It also rules out a floor sign lying in the block below a wall sign, since that one faces up. The instanceof test includes the trail sign subclass. Signs of both kinds placed side by side should line up, and the renderer already reads ROLL from trail sign states, so the property is present there. I keep the helper package-private rather than private so a test can call it directly with a small level stub. The rest of the rules test works on states without a level.

When more than one neighbour qualifies, the first one in Direction order wins: down, up, north, south, west, east, minus the skipped axis. If two neighbours disagree, the result is deterministic but arbitrary. In practice the player is extending a line of signs, and the neighbours agree. If no neighbour qualifies, the helper returns the fallback I pass, which is 0, so an isolated wall sign behaves exactly as before. The roll read from a neighbour is already in the 0 to 3 range of ROLL, so nothing needs wrapping.

The rest of placement is unaffected. POST_MOUNTED is still computed from the backing block, and the canSurvive check still returns null when the support cannot hold the sign. Shift-use, rotate and mirror do not depend on how the roll was first chosen. This matters for structures: they store the state, not the placement context, so loading one never runs the lookup. TrailPackets only reads FACING from an existing state, so it is untouched too.

The comment inside `getStateForPlacement` currently says wall signs start at 0. That becomes false, so I rewrite it to describe the heading rule and the neighbour fallback together. The file header says ROLL is taken from the heading on floors and ceilings and cycled by shift-use. It gains the neighbour case. The class javadoc only mentions shift-use, so it gets one sentence about starting with a neighbour's roll, since that is what a player will notice.

A test should pin down four cases. First, the helper returns a same-facing neighbour's roll. Second, it ignores a neighbour with a different facing and returns the fallback. Third, it ignores the block on the facing axis, such as a sign stacked directly in front. Fourth, a non-sign neighbour yields the fallback. One check with a floor facing would confirm that the horizontal neighbours are the ones consulted there.

I considered also letting a neighbour override the heading on floors, so a player walking along a floor path would get matching signs regardless of where they look. I decided against it. It would silently change how existing floor placement behaves, and the heading rule already lets the player line signs up by looking the same way.

@@ -3,7 +3,8 @@
  * pointing away from that support. Placement, survival and neighbour updates all examine that
  * backing block through TrailSupports, which decides whether it can hold the sign and whether the
  * plate sits inset into it. ROLL turns the plate in quarter steps: it is taken from the player's
- * heading on floors and ceilings, cycled by shift-use, and adjusted by rotate and mirror so placed
+ * heading on floors and ceilings, copied from a neighbouring sign in the same plane on walls (or
+ * when no player places it), cycled by shift-use, and adjusted by rotate and mirror so placed
  * structures keep their orientation.
  */
 package com.lorvivik.trailbound;
@@ -37,7 +38,8 @@
 
 /**
  * Recreation sign attached to a supporting face. Shift-using cycles its
- * four roll steps.
+ * four roll steps. A wall sign placed beside another recreation sign with
+ * the same facing starts with that sign's roll, so rows line up.
  */
 public class RecreationSignBlock extends DirectionalBlock {
     public static final MapCodec<RecreationSignBlock> CODEC = simpleCodec(RecreationSignBlock::new);
@@ -70,10 +72,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction face = ctx.getClickedFace();
-        // Floor and ceiling signs take the player's horizontal heading as roll (0 south, 1 west, 2
-        // north, 3 east); wall signs start at 0.
+        // Floor and ceiling signs placed by a player take the player's horizontal heading as roll
+        // (0 south, 1 west, 2 north, 3 east). Wall signs, and floor or ceiling signs placed without
+        // a player, copy the roll of a neighbouring sign with the same facing, or start at 0.
         int roll = face.getAxis() == Direction.Axis.Y && ctx.getPlayer() != null
-                ? ctx.getPlayer().getDirection().get2DDataValue() : 0;
+                ? ctx.getPlayer().getDirection().get2DDataValue()
+                : neighbourRoll(ctx.getLevel(), ctx.getClickedPos(), face, 0);
         BlockPos backing = ctx.getClickedPos().relative(face.getOpposite());
         BlockState state = defaultBlockState().setValue(FACING, face).setValue(ROLL, roll)
                 .setValue(POST_MOUNTED, TrailSupports.plateInset(ctx.getLevel().getBlockState(backing), face) > 0.0);
@@ -161,4 +165,22 @@
         } else if (mirror != Mirror.NONE) roll = (4 - roll) % 4;
         return state.setValue(FACING, newFacing).setValue(ROLL, roll);
     }
+
+    /**
+     * Roll of the first recreation sign beside {@code pos} that shares {@code facing}, so a sign
+     * placed next to another on the same plane lines up with it. Only the four neighbours in the
+     * plate's own plane are checked, in Direction order; the block behind (the support) and the
+     * block in front are skipped. Returns {@code fallback} when no neighbour matches.
+     */
+    static int neighbourRoll(LevelReader level, BlockPos pos, Direction facing, int fallback) {
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == facing.getAxis()) continue;
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            // Signs around a corner or lying on a floor face another way; their roll describes a
+            // different turn and is not copied.
+            if (neighbour.getBlock() instanceof RecreationSignBlock && neighbour.getValue(FACING) == facing)
+                return neighbour.getValue(ROLL);
+        }
+        return fallback;
+    }
 }
